Auto-approval patterns can only be stored permanently. A user who wants to allow `git status*` for `run_command` just for today's work has to save it and remember to remove it later. Setting pattern mode for the session only is accepted, but it approves nothing.

Patterns should also be usable for the current session alone: adding, removing, listing and matching them without touching the saved settings, and clearing them with the other session approvals. The approval summary should show them, and users should be able to make them permanent later. Existing calls and saved settings must behave as before.

The service keeps two kinds of approval: persisted entries in `myState.toolApprovals`, and session entries in `sessionApprovals`. The session side is a `ConcurrentHashMap<String, ApprovalMode>`, so all it can remember about a tool is a mode. A pattern has nowhere to live there, and `addAutoApprovedPattern` has no way to ask for session scope; it always goes to the persisted entry.

The gap is easiest to see with `setApprovalMode(toolName, ApprovalMode.PATTERN_AUTO, sessionOnly = true)`. The call stores `PATTERN_AUTO` in the session map, but `shouldAutoApprove` acts only on session `SESSION_AUTO` and `ALWAYS_AUTO`. Every other session mode falls through to the persisted setting. The API therefore accepts a session pattern mode that has no patterns and no effect of its own.

The smallest idea is a second concurrent map, from tool name to a set of patterns, beside the existing one. I decide against it because a mode and its patterns then change in two steps, and each operation that clears session state has to clear both maps. A single value per tool is simpler: a private `SessionApproval` with a mode and a pattern set, held in the same `sessionApprovals` map. `clearSessionApprovals` then covers patterns too, and only its description needs widening.

Reusing the existing `ToolApproval` for session entries is also tempting, since it already pairs a mode with patterns. Its fields are mutable, though, and its pattern set is a plain mutable set. Putting it in a concurrent map would protect the map but not its contents. `SessionApproval` has read-only fields, and every change goes through `compute` or `computeIfPresent` and installs a new instance. A check running on another thread reads one entry and sees a mode and patterns that belong together.

Session patterns must stay out of `State`, because that object is what gets saved. The persisted format therefore does not change, and an existing settings file loads exactly as it does today. Losing the session patterns on restart is the requested behaviour.

For the lookup, I keep the order of the checks: session first, persisted second. `isApprovedForSession` returns true for the two automatic modes, as now, and for `PATTERN_AUTO` it tests the session patterns. If none of them matches, the check carries on to the persisted entry. A session pattern can therefore add an approval but never hides a persisted pattern, which suits a user who has some permanent patterns and wants one more for today.

Take `run_command` with no persisted entry, session mode `PATTERN_AUTO`, and the arguments `git status --short`. Under the present lines the session mode is neither automatic mode, the persisted lookup finds nothing, and `shouldAutoApprove` returns false. There is also no way to supply a session pattern that would change this. With the new code, after `addAutoApprovedPattern("run_command", "git status*", sessionOnly = true)`, the same arguments match the session pattern and the result is true. `git push` matches nothing and still returns false.

Both scopes should read a pattern in the same way, so the persisted branch and the session branch share one helper, `matchesAnyPattern`. It keeps the current rules: a call without arguments never matches, an exact comparison comes first, and the glob check follows. The persisted `SESSION_AUTO` branch can become a plain false. An entry whose session mode is `SESSION_AUTO` has already returned true earlier in the method, so the persisted value alone never approves a call.

For adding and removing, I prefer a `sessionOnly` parameter with a default of false, because `setApprovalMode` already expresses scope that way. Existing source calls with two arguments compile unchanged and still reach the persisted entry. Adding a session pattern follows the persisted rule for modes: `ALWAYS_ASK`, or no entry at all, becomes `PATTERN_AUTO`, while the automatic modes stay. Removing the last session pattern leaves the mode alone, just as on the persisted side. In the same spirit, `setApprovalMode` for the session now keeps any patterns and replaces only the mode, so switching to `SESSION_AUTO` and back to `PATTERN_AUTO` does not lose them.

`getAutoApprovedPatterns` returns the stored persisted set, and I leave its result alone. Mixing session patterns into it would change what present callers get and would blur which patterns are saved. A separate `getSessionPatterns` answers the other question. It returns the set of an immutable entry, so the caller holds a snapshot that later additions do not alter.

Making patterns permanent deserves its own operation, since otherwise each user interface has to copy them and clean up by itself. `persistSessionPatterns` adds each pattern to the persisted entry first and removes it from the session afterwards, so a check that falls between the two steps still finds it in one of them. One case needs care: `addAutoApprovedPattern` changes only a persisted `ALWAYS_ASK` to pattern mode. A persisted `SESSION_AUTO` would keep its mode and never look at the patterns just moved, so in that case the method switches it to `PATTERN_AUTO`. A persisted `ALWAYS_AUTO` stays, because it already approves everything. The method returns the moved patterns, so a caller can tell when there was nothing to do.

The summary needs attention as well. Today a session mode appears only if the tool has no persisted entry. If I kept that rule for patterns, a tool with a saved `ALWAYS_ASK` and a session pattern would show only "Always ask" while some calls are approved without a question. So active session patterns are appended to the persisted description, for example "Always ask; session patterns: git status*". A tool with session patterns alone reads "Session: PATTERN_AUTO (git status*)". When there are no active session patterns, both texts are exactly the present ones.

"Active" matters here, because patterns may sit in a session entry whose mode is currently something else. `activePatterns` returns them only in `PATTERN_AUTO`, so the summary does not list patterns that are not being consulted. `getSessionPatterns` still returns all of them, since a management screen would want to show and remove them whatever the mode is. As for callers, the agent service passes the tool name and the argument string to `shouldAutoApprove`, so session patterns take effect there without any change on its side. A button that adds a pattern for the session still has to be built elsewhere.

Tests should first pin the scope: a session pattern approves a matching call, leaves `getAutoApprovedPatterns` empty, and stops working after `clearSessionApprovals`, while a persisted pattern for the same tool goes on matching. They should also cover a session pattern that does not match while a persisted one does, a call without arguments, and a mode switch that keeps the patterns. For `persistSessionPatterns`, the useful cases are starting from no persisted entry, from `SESSION_AUTO` and from `ALWAYS_AUTO`, and calling it with nothing to move. Finally, the summary texts should be checked both with and without session patterns, so that the existing wording stays fixed.

@@ -13,7 +13,7 @@
  *
  * Allows users to:
  * - Auto-approve specific tools
- * - Auto-approve specific tool + argument patterns
+ * - Auto-approve specific tool + argument patterns, persisted or for the current session only
  * - Require approval for certain operations
  */
 @Service(Service.Level.APP)
@@ -52,10 +52,23 @@
         var toolApprovals: MutableMap<String, ToolApproval> = mutableMapOf()
     )
 
+    /**
+     * Approval of a tool for the current session. Instances are immutable and are replaced as a
+     * whole in [sessionApprovals], so a check always sees a mode together with its patterns.
+     */
+    private data class SessionApproval(
+        val mode: ApprovalMode = ApprovalMode.ALWAYS_ASK,
+        val patterns: Set<String> = emptySet()
+    ) {
+        /** The patterns that are in effect. Only PATTERN_AUTO consults them. */
+        val activePatterns: Set<String>
+            get() = if (mode == ApprovalMode.PATTERN_AUTO) patterns else emptySet()
+    }
+
     private var myState = State()
 
-    // Session-scoped approvals (cleared on restart)
-    private val sessionApprovals = ConcurrentHashMap<String, ApprovalMode>()
+    // Session-scoped modes and patterns (never persisted, cleared on restart)
+    private val sessionApprovals = ConcurrentHashMap<String, SessionApproval>()
 
     /**
      * Returns the live state, which the platform serializes to cod3-tool-approvals.xml.
@@ -75,12 +88,11 @@
      * @return true if should be auto-approved
      */
     fun shouldAutoApprove(toolName: String, commandOrArgs: String? = null): Boolean {
-        // Check session approvals first
-        val sessionMode = sessionApprovals[toolName]
-        // Session entries are checked first, so a session SESSION_AUTO or ALWAYS_AUTO approves
-        // even when the persisted mode is ALWAYS_ASK. Other session modes fall through to the
-        // persisted setting.
-        if (sessionMode == ApprovalMode.SESSION_AUTO || sessionMode == ApprovalMode.ALWAYS_AUTO) {
+        // Check session approvals first, so that a session mode or a matching session pattern
+        // approves even when the persisted mode is ALWAYS_ASK. Anything the session entry does not
+        // approve falls through to the persisted setting.
+        val session = sessionApprovals[toolName]
+        if (session != null && isApprovedForSession(session, commandOrArgs)) {
             return true
         }
 
@@ -89,16 +101,10 @@
 
         return when (approval.mode) {
             ApprovalMode.ALWAYS_AUTO -> true
-            ApprovalMode.SESSION_AUTO -> sessionApprovals[toolName] == ApprovalMode.SESSION_AUTO
-            ApprovalMode.PATTERN_AUTO -> {
-                // Without arguments there is nothing to match, so pattern mode never approves a
-                // bare call.
-                if (commandOrArgs == null) return false
-                // An exact match is case-sensitive, but the glob check ignores case.
-                approval.autoApprovedPatterns.any { pattern ->
-                    commandOrArgs == pattern || matchesGlob(commandOrArgs, pattern)
-                }
-            }
+            // A matching session entry has already returned above. The persisted mode alone does
+            // not approve anything.
+            ApprovalMode.SESSION_AUTO -> false
+            ApprovalMode.PATTERN_AUTO -> matchesAnyPattern(commandOrArgs, approval.autoApprovedPatterns)
             ApprovalMode.ALWAYS_ASK -> false
         }
     }
@@ -110,7 +116,10 @@
         // Session entries live only in memory. Persisted entries go into myState, whose plain maps
         // are not thread-safe.
         if (sessionOnly) {
-            sessionApprovals[toolName] = mode
+            // Keeps any existing session patterns and changes only the mode.
+            sessionApprovals.compute(toolName) { _, current ->
+                (current ?: SessionApproval()).copy(mode = mode)
+            }
         } else {
             // Keeps any existing patterns and changes only the mode.
             val approval = myState.toolApprovals.getOrPut(toolName) { ToolApproval() }
@@ -123,8 +132,21 @@
      *
      * @param toolName The tool name
      * @param pattern An exact command or glob pattern (* and ?)
-     */
-    fun addAutoApprovedPattern(toolName: String, pattern: String) {
+     * @param sessionOnly Keep the pattern for the current session instead of persisting it
+     */
+    fun addAutoApprovedPattern(toolName: String, pattern: String, sessionOnly: Boolean = false) {
+        if (sessionOnly) {
+            // Same mode rule as for persisted patterns below.
+            sessionApprovals.compute(toolName) { _, current ->
+                val session = current ?: SessionApproval()
+                SessionApproval(
+                    mode = if (session.mode == ApprovalMode.ALWAYS_ASK) ApprovalMode.PATTERN_AUTO else session.mode,
+                    patterns = session.patterns + pattern
+                )
+            }
+            return
+        }
+
         val approval = myState.toolApprovals.getOrPut(toolName) { ToolApproval() }
         approval.autoApprovedPatterns.add(pattern)
         // Switches ALWAYS_ASK to PATTERN_AUTO so the new pattern takes effect. ALWAYS_AUTO and
@@ -136,10 +158,41 @@
 
     /**
      * Remove an auto-approved pattern.
-     */
-    fun removeAutoApprovedPattern(toolName: String, pattern: String) {
+     *
+     * @param toolName The tool name
+     * @param pattern The pattern as it was added
+     * @param sessionOnly Remove the session pattern and leave a persisted one in place
+     */
+    fun removeAutoApprovedPattern(toolName: String, pattern: String, sessionOnly: Boolean = false) {
         // The mode stays as it is. With an empty set, PATTERN_AUTO approves nothing.
-        myState.toolApprovals[toolName]?.autoApprovedPatterns?.remove(pattern)
+        if (sessionOnly) {
+            sessionApprovals.computeIfPresent(toolName) { _, current ->
+                current.copy(patterns = current.patterns - pattern)
+            }
+        } else {
+            myState.toolApprovals[toolName]?.autoApprovedPatterns?.remove(pattern)
+        }
+    }
+
+    /**
+     * Keep the session patterns of a tool beyond the current session by moving them to the
+     * persisted approvals.
+     *
+     * @param toolName The tool name
+     * @return the patterns that were moved, empty if the tool has no session patterns
+     */
+    fun persistSessionPatterns(toolName: String): Set<String> {
+        val patterns = getSessionPatterns(toolName)
+        if (patterns.isEmpty()) return patterns
+
+        // Persist first and remove afterwards, so a check in between still finds every pattern.
+        patterns.forEach { addAutoApprovedPattern(toolName, it) }
+        // A persisted SESSION_AUTO never consults patterns, so the moved ones would have no effect.
+        if (getApproval(toolName)?.mode == ApprovalMode.SESSION_AUTO) {
+            setApprovalMode(toolName, ApprovalMode.PATTERN_AUTO)
+        }
+        patterns.forEach { removeAutoApprovedPattern(toolName, it, sessionOnly = true) }
+        return patterns
     }
 
     /**
@@ -151,11 +204,20 @@
     }
 
     /**
-     * Get all auto-approved patterns for a tool.
+     * Get all persisted auto-approved patterns for a tool.
      */
     fun getAutoApprovedPatterns(toolName: String): Set<String> {
         // Returns the stored mutable set typed as read-only, not a copy.
         return myState.toolApprovals[toolName]?.autoApprovedPatterns ?: emptySet()
+    }
+
+    /**
+     * Get all patterns of a tool that are kept for the current session only.
+     */
+    fun getSessionPatterns(toolName: String): Set<String> {
+        // A snapshot: later changes replace the session entry and do not alter this set. Patterns
+        // are returned whatever the session mode is.
+        return sessionApprovals[toolName]?.patterns ?: emptySet()
     }
 
     /**
@@ -176,7 +238,7 @@
     }
 
     /**
-     * Clear only session approvals (persisted approvals remain).
+     * Clear only session approvals, both modes and patterns (persisted approvals remain).
      */
     fun clearSessionApprovals() {
         sessionApprovals.clear()
@@ -195,14 +257,25 @@
                 ApprovalMode.PATTERN_AUTO -> "Auto-approve patterns: ${approval.autoApprovedPatterns.joinToString(", ")}"
                 ApprovalMode.ALWAYS_ASK -> "Always ask"
             }
-            result[tool] = desc
+            // Session patterns apply in addition to the persisted setting, so they are shown with it.
+            val sessionPatterns = sessionApprovals[tool]?.activePatterns.orEmpty()
+            result[tool] = if (sessionPatterns.isEmpty()) {
+                desc
+            } else {
+                "$desc; session patterns: ${sessionPatterns.joinToString(", ")}"
+            }
         }
 
         // Persisted entries take precedence. A session mode is shown only for tools with no
         // persisted entry.
-        for ((tool, mode) in sessionApprovals) {
+        for ((tool, session) in sessionApprovals) {
             if (tool !in result) {
-                result[tool] = "Session: ${mode.name}"
+                val patterns = session.activePatterns
+                result[tool] = if (patterns.isEmpty()) {
+                    "Session: ${session.mode.name}"
+                } else {
+                    "Session: ${session.mode.name} (${patterns.joinToString(", ")})"
+                }
             }
         }
 
@@ -225,6 +298,29 @@
             Regex(regex, RegexOption.IGNORE_CASE).matches(input)
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Whether the session entry of a tool approves the call without the persisted setting.
+     */
+    private fun isApprovedForSession(session: SessionApproval, commandOrArgs: String?): Boolean {
+        return when (session.mode) {
+            ApprovalMode.SESSION_AUTO, ApprovalMode.ALWAYS_AUTO -> true
+            ApprovalMode.PATTERN_AUTO -> matchesAnyPattern(commandOrArgs, session.patterns)
+            ApprovalMode.ALWAYS_ASK -> false
+        }
+    }
+
+    /**
+     * Pattern check shared by session and persisted approvals.
+     */
+    private fun matchesAnyPattern(commandOrArgs: String?, patterns: Set<String>): Boolean {
+        // Without arguments there is nothing to match, so pattern mode never approves a bare call.
+        if (commandOrArgs == null) return false
+        // An exact match is case-sensitive, but the glob check ignores case.
+        return patterns.any { pattern ->
+            commandOrArgs == pattern || matchesGlob(commandOrArgs, pattern)
         }
     }
 
